When a caller runs the active lock processor, all it gets back is true or false. The entries are told the id of the workflow event that reserved or released their locks, but the caller that started the run is not, so it cannot show, record or follow up that event. After a run that commits, a caller should be able to learn the event's id and which entry ids it covered. After a failed run, or before any run, it should be able to see that there is no such event, and asking for the details then should be refused with an exception. Existing callers must see no difference.

The class does one job per run: it puts all the entry ids of a set into one lock event inside one transaction. The method that does this returns `_lastRunSuccessful`, a plain boolean. The ids sit in the local `entryIdArray` and the event's id in the local `event_id`, so both are gone once the method returns. The fields I can see hold only inputs: the entry set, the action, the comment, the step and the collaboration area. Nothing about the event is kept.

That matters because the caller is the one that asked for the lock. I know that the work list holder builds the processor and calls `processEntries(null, null, true)` itself, so it has the object in hand after the run. It passes no log and no run details, which means those arguments cannot carry the event back either. The processor object is the natural place to ask.

I considered returning the event id from `processEntries` instead of the boolean, but the signature presumably comes from the base class and the existing caller compiles against it. Putting the id into the run details would not help a caller that passes null there. Passing a holder object to the constructor would force a second constructor for something that is really a result. Keeping the outcome in fields and offering read methods leaves every present call as it is.

The important question is when the outcome becomes true. An id exists as soon as the event is posted, but the notification of entries, the size lookup and the commit can still throw, and the class comment says any exception rolls the work back. If I stored the id at posting time, a failed run could hand out the id of an event that no longer exists. So the fields are set only after `commit()` returns. What follows the commit is three plain assignments, which cannot throw, so a committed run cannot fall into the catch block because of them.

The same object could be run twice. If the first run commits and the second fails, the old id would look like the result of the second run. I therefore clear the flag and the ids at the top of `processEntries`, ahead of the try block, so they are cleared even if `useTransaction()` is what fails. The answers always describe the latest run, not the history of the object, and the comments on the new methods say so.

For "no event" I do not want a special number. Nothing here tells me which ids the workflow side may hand out, so picking -1 or 0 would be a guess. A separate `hasLockEvent()` answers that question, and the two detail methods throw `IllegalStateException` if it would be false. Returning an empty array for the ids would also be ambiguous, because a committed run over an empty set probably yields an empty array too. Both methods share one small check so that they refuse in the same way.

The ids need some care because arrays are mutable. `getIds()` may return an array that the id source keeps, and the same array goes into the event. I take a copy right after reading it, before the event is created, so what I report is what was read at that moment. The getter copies again, so a caller that sorts or overwrites its result cannot change the next answer. The first copy would fail on a null array, but an entry set probably never gives one, and the failure would fall inside the transaction and be rolled back. The cast on `clone()` suits the older style of the code.

Take a reserve over entries 11, 12 and 13 where the posted event gets id 502. Under the present lines the caller gets true, and neither 502 nor the three ids can be had from the processor. Under the new lines it still gets true, `hasLockEvent()` is true, `getLockEventId()` gives 502 and `getLockEventEntryIds()` gives 11, 12, 13. If the commit throws instead, the caller gets false as now, `hasLockEvent()` is false and both detail methods throw.

Nothing else has to change. The constructor, the order of the work inside the transaction and the return value stay as they are, and a caller that ignores the new methods notices nothing. The class comment should mention that the outcome can be read afterwards.

Tests should pin the committed case with its id and ids, for a reserve and for a release. They should also cover asking before any run, a commit that throws, and a good run followed by a failing one on the same object, where the first id must no longer be given. A last one should overwrite an element of the returned array and check that a second call still gives the right ids.

@@ -4,7 +4,8 @@
  * event. The work runs in one database transaction: it commits on success, and on any exception it
  * rolls back and marks the run as failed. The system log is closed in both cases. The constructor
  * keeps the collaboration area, step, entry set, action and comment, and passes the batch settings
- * to AbstractEntryProcessor.
+ * to AbstractEntryProcessor. After a run that committed, the caller can ask for the id of the
+ * event and for the entry ids it covered.
  */
 package com.ibm.ccd.element.common;
 
@@ -36,6 +37,12 @@
     private String _actionString, _comment;
     private IStepAtPath _stepAtPath;
     private ICollaborationArea _colArea;
+
+    // Outcome of the latest run. The id and the entry ids mean something only while
+    // _hasLockEvent is true.
+    private boolean _hasLockEvent = false;
+    private int _lockEventId;
+    private int[] _lockEventEntryIds;
 
     /**
      * ctor. same as AbstractEntryProcessor
@@ -70,6 +77,10 @@
 
     public boolean processEntries(EntryProcessingLogger system_log, GenCtgEprEntryProcessorRun run_details, boolean first_try)
     {
+        // Forget the event of an earlier run, so that a failure now cannot be mistaken for it.
+        _hasLockEvent = false;
+        _lockEventEntryIds = null;
+
         try
         {
             _ctx.getDBContext().useTransaction();
@@ -79,6 +90,9 @@
             // All ids are read up front so a single event covers the whole set rather than one
             // event per entry.
             int[] entryIdArray =_entrySet.getIdSource().getIds();
+
+            // Our own copy, because the id source and the event may hold on to the array.
+            int[] coveredIds = (int[]) entryIdArray.clone();
             
             // create the event for the requested lock action
             if(_actionString.equals(ActiveLockingTypeEnum.RESERVE_ENUM.db))
@@ -106,6 +120,11 @@
             // succeeded.
             _processed = _entrySet.getSize();
             _ctx.getDBContext().commit();
+
+            // Recorded only after the commit, since a rollback takes the event away again.
+            _lockEventId = event_id;
+            _lockEventEntryIds = coveredIds;
+            _hasLockEvent = true;
         }
         catch (Exception e)
         {
@@ -123,4 +142,41 @@
 
         return _lastRunSuccessful;
     }
+
+    /**
+     * Tells whether the latest run committed a lock event. False before the first run and after
+     * a run that was rolled back.
+     */
+    public boolean hasLockEvent()
+    {
+        return _hasLockEvent;
+    }
+
+    /**
+     * Returns the id of the event committed by the latest run.
+     * Throws IllegalStateException if hasLockEvent() is false.
+     */
+    public int getLockEventId()
+    {
+        checkLockEvent();
+        return _lockEventId;
+    }
+
+    /**
+     * Returns a copy of the entry ids covered by the event committed by the latest run.
+     * Throws IllegalStateException if hasLockEvent() is false.
+     */
+    public int[] getLockEventEntryIds()
+    {
+        checkLockEvent();
+        return (int[]) _lockEventEntryIds.clone();
+    }
+
+    private void checkLockEvent()
+    {
+        if(!_hasLockEvent)
+        {
+            throw new IllegalStateException("The latest run has not committed a lock event");
+        }
+    }
 }
